Merging an inverted source into a destination that is transparent or only partly opaque gives misleading colors. The operation uses the destination's color bits at full strength whatever their alpha, so opaque red drawn on an empty canvas comes out cyan. Please let callers ask for a result in which the destination takes part only as far as it is opaque, by setting the standard alpha interpolation rendering hint to quality. On an empty canvas the source should then keep its own color. This should hold with antialiasing on and off. Output without that hint, and over opaque destinations, must not change.

The operation computes `~src | dst` on packed ARGB values. In the branch for antialiasing off it does this on `rgb` directly and then forces alpha to opaque. In the blended branch it puts the same expression in `resRgb`. Neither place looks at the destination's alpha while combining. The blended branch does read `dstA`, but the lines around `resRgb` show it only after the combined color is already fixed.

That is correct for an opaque destination, because its color bits then describe something that is really there. For a fully transparent pixel the color bits say nothing, and they are normally zero. ORing zero into the inverted source simply returns the inverted source. The canvas contributed nothing, yet the drawn color is turned into its complement as if it had been merged with opaque black.

A concrete case with antialiasing off: the source is 0xFFFF0000 and the destination is 0x00000000. The present line gives 0x0000FFFF, and forcing alpha makes it 0xFF00FFFF, so red becomes cyan. With weighting by destination alpha, the combined color counts for 0 out of 255 and the source counts for all of it. The result is 0xFFFF0000, which is the color the caller drew.

A half-covered pixel shows the middle of the range. With source 0xFFFF0000 over destination 0x800000FF, the raster operation has color 00FFFF. Today that goes into the result at full strength, giving 0xFF00FFFF in either mode, since the source is opaque. With weighting, the destination alpha is 128. Red becomes (255 * 127 + 0 * 128 + 127) / 255, which is 127 in integer arithmetic. Green and blue each become (0 * 127 + 255 * 128 + 127) / 255, which is 128. The pixel ends up as 0xFF7F8080, roughly halfway between the source and the raster result.

The weighting should be opt-in. Someone may depend on the plain bitwise result over transparent pixels, and a literal reading of the operation supports it. The context already receives `RenderingHints` in its constructor, and Java2D has a hint for exactly this kind of choice: `KEY_ALPHA_INTERPOLATION`, with `VALUE_ALPHA_INTERPOLATION_QUALITY` asking for the more careful treatment of alpha. One consequence has to be accepted openly: a caller that already sets this hint to quality will see different colors over destinations that are not opaque. That is the behavior being requested.

I prefer the hint to an extra constructor parameter because of how this class is used. `MetafileRenderer` builds its merge composite as `new RasterOpComposite(NotOrComposite.class)`, handing over only the class. The instance is therefore probably created reflectively through the existing three-argument constructor, so that signature has to stay as it is. An additional parameter would have no route from the caller, whereas hints already arrive with each context.

Another possibility would be to treat missing destination as white paper, so that merging always lands on white there. That bakes in an assumption about the background that these lines do not support, and it would make shapes on a transparent canvas disappear into white. Letting the source through where there is nothing to combine with makes no such assumption. It also moves smoothly to the full raster result as the destination becomes opaque.

Both branches need the same rule, so I put the combination into one private method, `mergeNotSource`, and call it from each. It computes the bitwise result first and returns it as is when the hint is absent or when the destination alpha is 255. Otherwise it mixes the three color channels and leaves the alpha bits at zero. That is safe: the branch for antialiasing off ORs in 0xFF000000 right afterwards, and the blended branch takes its alpha from `srcA`. The comment that explains why alpha is forced needs rewording, because with weighting those bits are no longer simply the outcome of the NOT.

The channel mix is done in integers, with 127 added before dividing by 255 to round to nearest. The two weights add up to 255, so a channel never exceeds 255 and cannot spill into its neighbor when shifted back. At the ends the formula is exact: weight 0 yields the source channel and weight 255 yields the raster channel, so there is no jump where the opaque shortcut takes over. The hints reference may be null, because `Composite.createContext` does not promise otherwise to its implementers. The new lookup therefore treats null as the hint not being set. Whether the superclass constructor accepts null is a separate matter that I leave alone.

The blended branch keeps its source-over arithmetic after the combination. For source 0x80FF0000 on 0x00000000, the present lines give 0x8000FFFF, a half-transparent cyan. With the hint the combined color is FF0000, so the pixel becomes 0x80FF0000, and the alpha is the same in both cases. Coverage is not altered by this option, only which color that coverage carries.

A test should compose single pixels with and without the hint, in both antialiasing modes. Without the hint, or with its default value, red on an empty pixel must still give cyan. With quality it must give red, and over 0x800000FF it must give 0xFF7F8080. An opaque destination such as 0xFF0000FF must give 0xFF00FFFF whichever hint is set. A partly transparent source over an empty pixel belongs there too, to check that its alpha survives.

@@ -4,6 +4,10 @@
  * RasterOpContext. With antialiasing off, each pixel with source alpha of at least 128 is replaced
  * by the opaque result, and all others are left alone. Otherwise the result takes the source alpha
  * and is blended source-over onto the destination.
+ *
+ * By default the color bits of the destination take part in full, whatever the destination alpha.
+ * When KEY_ALPHA_INTERPOLATION is set to VALUE_ALPHA_INTERPOLATION_QUALITY, the raster operation
+ * counts only as far as the destination is opaque, and the plain source color makes up the rest.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -14,10 +18,19 @@
 import java.awt.image.WritableRaster;
 
 final class NotOrComposite extends RasterOpContext {
+    /**
+     * True if the raster operation is weighted by the destination alpha, so that a transparent
+     * destination leaves the source color as it is.
+     */
+    private final boolean weightByDstAlpha;
+
     public NotOrComposite(final ColorModel srcColorModel,
                           final ColorModel dstColorModel,
                           final RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+        weightByDstAlpha = hints != null
+                && hints.get(RenderingHints.KEY_ALPHA_INTERPOLATION)
+                        == RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
     }
 
     /**
@@ -39,10 +52,10 @@
                     int rgb = srcModel.getRGB((src.getDataElements(x, y, s)));
                     int alpha = (rgb >> 24) & 0xFF;
                     if(alpha >= 128) {
-                        // NOT also flips alpha, so alpha is forced back to opaque. For example,
-                        // source 0xFFFF0000 inverts to 0x0000FFFF, and OR with destination
-                        // 0xFF0000FF gives 0xFF00FFFF.
-                        rgb = ~rgb | dstModel.getRGB(dstIn.getDataElements(x, y, d));
+                        // The merged value has no meaningful alpha, so alpha is forced back to
+                        // opaque. For example, source 0xFFFF0000 inverts to 0x0000FFFF, and OR
+                        // with destination 0xFF0000FF gives 0xFF00FFFF.
+                        rgb = mergeNotSource(rgb, dstModel.getRGB(dstIn.getDataElements(x, y, d)));
                         rgb |= 0xFF000000;
                         dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, d));
                     }
@@ -60,7 +73,8 @@
                 // keeps fa above zero for the divisions below.
                 if(srcA != 0) {
                     dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, d));
-                    resRgb = ~srcRgb | dstRgb;
+                    // only the color bits of resRgb are used, its alpha is ignored
+                    resRgb = mergeNotSource(srcRgb, dstRgb);
                     dstA = (dstRgb >> 24) & 0xFF;
                     // premultiplied result of the raster operation
                     fa = srcA / 255f;
@@ -95,4 +109,31 @@
         }
     }
 
+    /**
+     * Returns the color of (NOT source) OR destination, weighted by the destination alpha if the
+     * hints ask for it. The alpha bits of the returned value carry no meaning.
+     */
+    private int mergeNotSource(final int srcRgb, final int dstRgb) {
+        final int opRgb = ~srcRgb | dstRgb;
+        final int dstA = (dstRgb >> 24) & 0xFF;
+        if(!weightByDstAlpha || dstA == 0xFF) {
+            return opRgb;
+        }
+        return weightChannel(srcRgb, opRgb, dstA, 16)
+                | weightChannel(srcRgb, opRgb, dstA, 8)
+                | weightChannel(srcRgb, opRgb, dstA, 0);
+    }
+
+    /**
+     * Mixes one color channel of the source and of the raster operation result, and returns it at
+     * its place in the packed value. A dstA of 0 gives the source, 255 gives the result.
+     */
+    private static int weightChannel(final int srcRgb, final int opRgb, final int dstA,
+                                     final int shift) {
+        final int srcC = (srcRgb >> shift) & 0xFF;
+        final int opC = (opRgb >> shift) & 0xFF;
+        // The weights add up to 255, so the rounded quotient never exceeds 255.
+        return ((srcC * (0xFF - dstA) + opC * dstA + 127) / 255) << shift;
+    }
+
 }
